The cockpit presenter calls view methods as soon as a push or ride change arrives, even when the cockpit screen is in the background. It can switch screens, show the abort or completion screen, or call finish on an activity the user cannot see. The presenter already stores each status and replays it on resume, so the screen should wait instead. While it is away, pushes should still update the ride state and clean up finished rides. When it comes back, it should show the latest state once, including any finish or ride update that came in meanwhile.

Today the broadcast receiver is registered once, in the constructor, and every action that matches the filter goes straight into handlePushAction. Each status branch first writes the local status into RideManager and then calls a View method: onDriverInPlaceStatus, onRideStartedStatus, and the accepted, aborted and completed screens through the three helpers. pause() is empty. The presenter therefore has no idea whether the screen is in front of the user, and the receiver keeps calling into the view the whole time.

The design already contains half of what I need. resume refetches the request and the ride and then replays the stored local status through handleCurrentRidePushStatus. The header comment says the point is that a returning screen shows the same state a push produced. Because every push records its status before it notifies the view, the stored status is already the source of truth. The immediate view call is what causes trouble when the screen is away. On Android, changing fragments or finishing while the activity is stopped is fragile, and the user also never sees the transition.

So I will add a paused flag. pause() sets it and resume() clears it as its first step. Every view call on the push path is skipped while the flag is set, and every state change still happens. I know the activity calls resume on this presenter. Whether it also forwards its own onPause to pause() still has to be checked. If it does not, the flag stays false after the first resume, and behaviour is exactly what it is today, so nothing gets worse in the meantime.

The flag starts as true. The presenter is a singleton, and it registers its receiver in the constructor, which probably runs before the activity has called setView. Treating the screen as away until its first resume means an early push only records state, and that resume then replays it. It also keeps the singleton consistent after the activity has paused for the last time.

The status branches are simple. IN_PLACE and STARTED keep their setLocalRideStatus call and wrap only the view call in a check on the flag. For the helpers, the side effects that are not view calls must keep happening right away. rideAccepted still sends the stop-waiting broadcast, because the waiting countdown should end whether or not the screen is visible. rideAborted and rideCompleted still call cleanRide, and rideCompleted still stores COMPLETED first. Only the final view call is conditional. I do not want to postpone cleanRide until resume. The comment in resume says the replay reads whatever status RideManager holds after the fetches, and I should not rely on those fetches keeping a stale ride alive until the replay runs.

These helpers are also what the replay calls, but resume has cleared the flag before it replays, so the replay path still reaches the view every time. An abort received while paused therefore cleans the ride at once. On return, the stored ABORTED status drives rideAborted again: cleanRide runs a second time on an already clean ride, and then onRideAbortedStatus is shown. The plain resume path does exactly that today.

RIDE_CHANGED needs more than skipping, because the resume replay covers neither of its two extra effects: finishing the screen when there is neither a ride nor a request, and calling updateViewWithRide. While paused, that branch will only remember them. It sets a pending finish if both hasRide and hasRideRequest are false at that moment, and it always sets a pending ride update, because the live path always ends with updateViewWithRide. Then it breaks out early. It does not call handleCurrentRidePushStatus there, since the replay on resume does that anyway.

On resume, after the replay, a small private step applies and clears both pending flags. The finish is not taken on trust. It runs only if, after the refetch, there is still neither a ride nor a request, so a ride that reappeared while the screen was away does not close the screen. The ride update then runs if one is pending. That keeps the same order the live branch uses: finish first, then updateViewWithRide with whatever getRide returns.

I deliberately run the replay before the pending finish. On the live path, an abort push normally shows the abort screen, and a later ride change closes the screen. If resume finished first, a user returning after an abort would see the screen vanish with no notice. Replay first and finish second keeps that sequence.

RIDE_REQUEST_WAITING_TIMER_COMPLETED follows the same rule. The REQUESTED-to-STILL_WAITING transition still happens while paused, and only the redisplay waits. The branch for an event that repeats in STILL_WAITING has no state change at all, so while paused it does nothing. The replay then shows STILL_WAITING on return.

I considered queueing the actual push actions and replaying them on resume. That would duplicate what the stored local status already expresses. It would also make resume run stale transitions in order, including several screen changes the user never needs to see. The stored status plus two booleans carry everything the live path would have done.

Two examples. First, RIDE_STARTED arrives while paused. Today the status becomes STARTED and onRideStartedStatus(getRide()) is called on the background activity. With the change, the status becomes STARTED and the view is not touched. On resume, the replay finds STARTED, hasRide is true, and onRideStartedStatus is called once. Second, RIDE_CHANGED arrives while paused, with no ride and no request. Today finish() is called immediately, followed by updateViewWithRide with the result of getRide. With the change, both pending flags are set. On resume, if the refetch still finds neither a ride nor a request, the replay runs, then finish, then updateViewWithRide. If a request has come back, only the ride update runs.

A test with a fake RideManager and View should pin down the following. A status push while paused changes the stored status and makes no view call. Abort and completion while paused still call cleanRide. An accepted push while paused still sends the stop-waiting broadcast. resume replays the status exactly once. A pending finish is dropped when a ride or request exists after the refetch. Both pending flags are cleared, so a second resume does not finish or update again. Finally, with the flag cleared, pushes still reach the view exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps the cockpit screen in step with the ride's local status. The constructor registers a local
  * broadcast receiver for push and ride-change actions. handlePushAction first records the new
- * status in RideManager and then calls the matching View method. resume refetches the request and
- * the ride, then replays the stored status through handleCurrentRidePushStatus so a returning
- * screen shows the same state a push produced. Abort and completion clear the ride in RideManager
- * before the view is told.
+ * status in RideManager and then calls the matching View method, unless the presenter is paused.
+ * While paused, statuses and ride cleanup are still recorded, but View calls are held back and a
+ * ride change only marks a pending finish or ride update. resume refetches the request and the
+ * ride, then replays the stored status through handleCurrentRidePushStatus so a returning screen
+ * shows the same state a push produced, and applies any ride change that arrived meanwhile. Abort
+ * and completion clear the ride in RideManager before the view is told.
  */
 package com.zalvinia.ent.onetaxi.passenger.ui.cockpit.presenter;
 
@@ -40,6 +42,14 @@
     private LocalBroadcastManager localBroadcastManager;
     private RideManager rideManager;
 
+    // The screen counts as away until its first resume and again after every pause. While away,
+    // push handling records state but leaves the view alone.
+    private boolean paused = true;
+
+    // Set when a ride change arrives while paused. resume applies them once, after the replay.
+    private boolean finishPending;
+    private boolean rideUpdatePending;
+
     public void setView(View view) {
         this.view = view;
     }
@@ -55,15 +65,35 @@
 
     @Override
     public void resume() {
+        paused = false;
         // handleCurrentRidePushStatus reads whatever local status RideManager holds once these
         // calls return.
         rideManager.fetchCurrentRequest();
         rideManager.fetchCurrentRide();
         handleCurrentRidePushStatus();
+        applyPendingRideChange();
     }
 
     @Override
     public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Apply a ride change that arrived while paused, in the same order as the live path. The
+     * finish only happens if there is still neither a ride nor a request after the refetch.
+     */
+    private void applyPendingRideChange() {
+        boolean finishRequested = finishPending;
+        boolean updateRequested = rideUpdatePending;
+        finishPending = false;
+        rideUpdatePending = false;
+        if (finishRequested && !(rideManager.hasRide()) && !(rideManager.hasRideRequest())) {
+            view.finish();
+        }
+        if (updateRequested) {
+            view.updateViewWithRide(rideManager.getRide());
+        }
     }
 
     @Override
@@ -137,12 +167,16 @@
 
             case "com.zalvinia.ent.onetaxi.passenger.PUSH_PAYLOAD_TYPE_USER_MESSAGE_DRIVER_IN_PLACE":
                 rideManager.setLocalRideStatus(LocalRideStatus.IN_PLACE);
-                view.onDriverInPlaceStatus();
+                if (!paused) {
+                    view.onDriverInPlaceStatus();
+                }
                 break;
 
             case "com.zalvinia.ent.onetaxi.passenger.PUSH_PAYLOAD_TYPE_RIDE_STARTED":
                 rideManager.setLocalRideStatus(LocalRideStatus.STARTED);
-                view.onRideStartedStatus(rideManager.getRide());
+                if (!paused) {
+                    view.onRideStartedStatus(rideManager.getRide());
+                }
                 break;
 
             case "com.zalvinia.ent.onetaxi.passenger.PUSH_PAYLOAD_TYPE_RIDE_ABORTED":
@@ -156,6 +190,15 @@
                 break;
 
             case "com.zalvinia.ent.onetaxi.passenger.RIDE_CHANGED":
+                // While paused, only remember what has to happen. resume replays the status and
+                // then applies the finish check and the ride update.
+                if (paused) {
+                    if (!(rideManager.hasRide()) && !(rideManager.hasRideRequest())) {
+                        finishPending = true;
+                    }
+                    rideUpdatePending = true;
+                    break;
+                }
                 // With neither a ride nor a request, the screen is finished. updateViewWithRide
                 // still runs afterwards with whatever getRide returns.
                 if (!(rideManager.hasRide()) && !(rideManager.hasRideRequest())) {
@@ -173,12 +216,16 @@
                 break;
 
             case "com.zalvinia.ent.onetaxi.passenger.RIDE_REQUEST_WAITING_TIMER_COMPLETED":
-                // Only REQUESTED advances to STILL_WAITING. A repeat in STILL_WAITING just
-                // redisplays, and any other status ignores the event.
+                // Only REQUESTED advances to STILL_WAITING, even while paused. A repeat in
+                // STILL_WAITING just redisplays, and any other status ignores the event. While
+                // paused the display waits for the replay in resume.
                 if (rideManager.getLocalRideStatus().equals(LocalRideStatus.REQUESTED)) {
                     rideManager.setLocalRideStatus(LocalRideStatus.STILL_WAITING);
-                    view.onRideStillWaitingStatus();
-                } else if (rideManager.getLocalRideStatus().equals(LocalRideStatus.STILL_WAITING)) {
+                    if (!paused) {
+                        view.onRideStillWaitingStatus();
+                    }
+                } else if (rideManager.getLocalRideStatus().equals(LocalRideStatus.STILL_WAITING)
+                        && !paused) {
                     view.onRideStillWaitingStatus();
                 }
                 break;
@@ -215,20 +262,29 @@
     private void rideAccepted() {
         // Sends the stop broadcast before showing the accepted screen, so any waiting countdown
         // listening for it can end.
+        // The stop broadcast goes out even while paused; only the screen change waits.
         stopWaitingTimer();
-        view.onRideAcceptedStatus();
+        if (!paused) {
+            view.onRideAcceptedStatus();
+        }
     }
 
     private void rideAborted() {
+        // The ride is cleaned at once, even while paused; only the screen change waits.
         rideManager.cleanRide();
-        view.onRideAbortedStatus();
+        if (!paused) {
+            view.onRideAbortedStatus();
+        }
     }
 
     private void rideCompleted() {
-        // Stores COMPLETED before cleanRide on both the push path and the resume path.
+        // Stores COMPLETED before cleanRide on both the push path and the resume path. The
+        // cleanup happens even while paused; only the screen change waits.
         rideManager.setLocalRideStatus(LocalRideStatus.COMPLETED);
         rideManager.cleanRide();
-        view.onRideCompletedStatus();
+        if (!paused) {
+            view.onRideCompletedStatus();
+        }
     }
 
     private void registerBroadcast() {
